Building an Euler path for a graph wipes out that graph's edges. The constructor flattens every weight to 1 in the matrix it gets from the graph. It then zeroes each edge as the walk uses it, and may briefly add an edge between the two odd vertices, all in that same array. After a successful run, the graph that was passed in probably has no edges and no weights left. A failed run, such as a not-connected graph, leaves it half consumed. Finding a path should leave the caller's graph exactly as it was, with the same path results and the same exceptions as today.

The constructor starts its real work by taking this.graph.getAdjacency() and flattening every non-zero entry to 1 in place. The comment above that loop says so plainly: the writes go into the array that getAdjacency returns. From then on, every step of the algorithm uses that same array as scratch space. The first walk sets adjacency[u][v] and adjacency[v][u] to 0 for each edge u-v it takes. The splice loop clears the edges of each sub-circuit. The odd-pair handling sets adjacency[firstOdd][secondOdd] and its mirror to 1 or 0 to make every degree even.

A graph class like this one probably hands out its own matrix rather than a copy. If so, the finder consumes the graph. When the constructor returns normally, every edge has been walked, so every off-diagonal entry the walk touched is 0 and the weights are gone for good. EulerianProperty builds a finder on its graph and then only reads the path text and the odd count. Anything that looks at the same graph object afterwards would probably see an edgeless graph. EulerPanel keeps drawing that graph during the animation.

Failures are worse because they are partial. Take the path 1-2-3 together with a separate triangle 4-5-6. Vertices 1 and 3 are the odd pair, and they are not adjacent, so oddEdge is 0 and the edge 1-3 is added. The first step removes it again. The walk then goes 3, 2, 1 and clears 2-3 and 1-2. The triangle is still unused and no vertex on the path touches it, so notConnectedException is thrown. The caller gets the exception and is left with a graph where one component has lost its edges and the other has not. No retry or later check on that graph can be trusted.

The fix is for the constructor to work on its own copy. It needs a fresh matrix of the same shape, with 1 wherever the graph's entry is non-zero and 0 elsewhere. Every later read and write then goes to that copy. The algorithm itself does not change. It already treats the matrix as binary and only ever asks whether an entry is 0, 1 or non-zero, so it behaves the same on a flattened copy as on the flattened original.

I considered the other way the code seems to invite: keep working in place and put the edges back at the end. That would mean remembering the original weights before flattening. It would also mean restoring them on every exit path, and there are four throw sites inside the else branch, each after fireUpdate. A copy removes the problem at its source, needs no cleanup, and the caller's array is never written at all.

The copy must be deep. adjacency.clone() alone would copy only the outer array and share the rows, so the zeroing would still reach the graph. I want a small private static helper that allocates each row and fills it. The helper can flatten while copying, so the in-place flattening loop goes away completely instead of being kept on the copy. The copy keeps row 0 and column 0 as well. That matters because the splice search runs idx up to pos, and the row at pos is still unwritten, so it reads adjacency[0][w] through a vertex of 0. The copy therefore has to cover the full dimensions of the original, not just 1 to num. Each row is sized by its own length. For the square matrix the old loop assumed, that is the same as adjacency[0].length.

One other spot silently depends on the in-place flattening: the swap check, which currently calls this.graph.getAdjacency(firstOdd, secondOdd) and this.graph.getDegree(firstOdd). With the old code, getDegree probably ran against the already flattened matrix. Once the graph keeps its weights, getDegree may count differently. If it sums entries, a vertex whose single edge has weight 3 would report 3 and not 1. Consider edges 1-2 with weight 3, plus 2-3, 2-4 and 3-4. The odd vertices are 1 and 2, and they are adjacent. The check has to see that vertex 1's only edge goes to 2 and swap the pair. If it did not, the walk would start at 1 after the 1-2 edge is removed and throw notConnectedException even though the graph is fine. So the swap check has to read the working copy and a degree computed from it.

The degree loop already computes exactly that degree. It counts the neighbours w other than v with a non-zero entry in the flattened matrix. I keep those counts in an int array indexed by vertex and use degrees[firstOdd] in the swap check. For adjacency I use adjacency[firstOdd][secondOdd], which now refers to the copy. Since loops are rejected up front, this count equals the number of edges at the vertex, which is the quantity the check's comment describes. The comment above the swap still reads correctly. I add a sentence saying both reads come from the working copy.

Some comments also have to change. The comment on the flattening loop currently says the writes go into the graph's array, and that becomes false. It should instead say that the walk clears edges as it goes, which is why it works on a copy. The class documentation says the constructor binarizes "the adjacency matrix" and toggles the odd edge. I reword it to say this happens on a copy and that the graph keeps its edges and weights, since that is now part of the contract callers can rely on.

Nothing else moves. The two-vertex branch only reads getAdjacency(1, 2) and getAdjacency(2, 1) and never writes, so it stays as it is. The exception objects, their order and the fireUpdate calls before each throw are unchanged. The same holds for oddVertexCount, the layout of pathLinks, the labels array and the shifting at the end. Callers that compare exceptions by identity still get the same shared instances.

For a weighted triangle, with adjacency[1][2], [1][3] and [2][3] all 4 along with their mirrors, the present code produces the path 1, 2, 3, 1. It leaves all six entries at 0 in whatever array getAdjacency returned. With the copy, the path is still 1, 2, 3, 1, getPathText still gives "1, 2, 3, 1", and oddVertexCount is 0, while the graph still holds six 4s. For the path-plus-triangle case above, the same notConnectedException comes out, and the graph still has 1-2, 2-3 and the triangle.

A test should take a snapshot of the graph's matrix, deep-copied, before construction and compare it element by element afterwards. It should cover a circuit, a path where the odd pair is adjacent, one where it is not, and each failure case: isolated vertex, no Euler path, not connected. It should also check that getPathText and getOddVertexCount give the same results as before for each of these. The weighted swap example above is worth its own case. It shows that the degree check keeps working once weights survive in the graph.

The cost is one matrix allocation of the graph's size per construction. That is the same order of memory as pathLinks and is negligible next to the walk itself. The helper is private and static, so subclasses such as HamiltonCycleFinder and outside callers see no new surface.

@@ -1,7 +1,8 @@
 /*
  * Builds an Euler circuit or path for an undirected graph without loops, and can animate it. The
- * constructor binarizes the adjacency matrix and checks degrees. It toggles the edge between the
- * two odd vertices, if there are any, so that every degree is even. It then walks a first closed
+ * constructor binarizes a copy of the adjacency matrix, so the graph passed in keeps its edges and
+ * weights, and checks degrees. It toggles the edge between the two odd vertices in that copy, if
+ * there are any, so that every degree is even. It then walks a first closed
  * trail from a start vertex and splices further closed trails into it until no edge remains. The
  * result is a linked list in path, where each row holds a vertex in column 1 and the row of the
  * next step in column 2. run replays that list on a component's graphics and fills labels,
@@ -109,24 +110,17 @@
                 int subNext = 0;
                 int subIndex = 0;
                 int subVertex = 0;
-                // Entries are flattened to 1, so edge weights are ignored. The writes go into the
-                // array that getAdjacency returns.
-                int[][] adjacency = this.graph.getAdjacency();
-                for (int row = 0; row < adjacency.length; row++)
-                {
-                    for (int col = 0; col < adjacency[0].length; col++)
-                    {
-                        if (adjacency[row][col] != 0)
-                        {
-                            adjacency[row][col] = 1;
-                        }
-                    }
-                }
+                // Entries are flattened to 1, so edge weights are ignored. The walk below clears
+                // every edge it uses and toggles the odd-pair edge, so it works on a copy and the
+                // matrix of the graph is never written.
+                int[][] adjacency = copyAdjacency(this.graph.getAdjacency());
                 int num = this.graph.getNum();
                 int oddCount = 0;
                 int counter = 0;
                 int firstOdd = 0;
                 int secondOdd = 0;
+                // degrees keeps each count taken from the working copy for the swap check below.
+                int[] degrees = new int[num + 1];
                 // A degree counts the neighbours of v other than v itself, over rows and columns 1
                 // to num.
                 for (int v = 1; v < num + 1; v++)
@@ -139,6 +133,7 @@
                             degree++;
                         }
                     }
+                    degrees[v] = degree;
                     if (degree == 0)
                     {
                         fireUpdate();
@@ -184,8 +179,9 @@
                 if (secondOdd != 0)
                 {
                     // If firstOdd's only edge goes to secondOdd, the two are swapped, so the walk
-                    // starts from the vertex that has other edges.
-                    if ((this.graph.getAdjacency(firstOdd, secondOdd) != 0) && (this.graph.getDegree(firstOdd) == 1))
+                    // starts from the vertex that has other edges. Both reads use the working copy,
+                    // since the graph's own matrix may still hold weights.
+                    if ((adjacency[firstOdd][secondOdd] != 0) && (degrees[firstOdd] == 1))
                     {
                         int swap = firstOdd;
                         firstOdd = secondOdd;
@@ -600,6 +596,28 @@
         return str;
     }
 
+    /**
+     * Returns a new matrix of the same shape as matrix, with 1 wherever matrix is non-zero and 0
+     * elsewhere. The constructor clears each edge it walks over and toggles the edge between the
+     * odd vertices, so it must do that here and not in the array the graph hands out.
+     */
+    private static int[][] copyAdjacency(int[][] matrix)
+    {
+        int[][] copy = new int[matrix.length][];
+        for (int row = 0; row < matrix.length; row++)
+        {
+            copy[row] = new int[matrix[row].length];
+            for (int col = 0; col < matrix[row].length; col++)
+            {
+                if (matrix[row][col] != 0)
+                {
+                    copy[row][col] = 1;
+                }
+            }
+        }
+        return copy;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
